When the card_item layout lacks some of the child views that inflating it requires, the failure names only the first missing one. Someone who drops or renames several ids has to fix one, rebuild, reach the screen again, and only then learn of the next. We want one failure that names every missing child, in the usual lookup order, even if another view in the layout has the wrong type. With a single missing child the message should read exactly as it does now, the exception type for missing children should not change, and a complete layout should inflate as before.

Today inflate creates the card and then works through five lookups inside a labelled block. Each lookup stores its id in a shared variable, searches the view, and breaks out of the block when the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The design is built around stopping early: one variable can remember one id, so one id is all the message can ever contain.

That is enough when a single view has been lost, but layouts rarely break so neatly. Somebody reworks the card, renames a couple of ids, or adds a variant for another screen configuration and forgets part of it. The ids exist in R as long as any layout declares them, so the compiler has nothing to object to and the gap appears only when the card is inflated. A report that stops at the first gap makes each further one cost another build and another trip to the screen.

Take a layout without avatar_image and action_button. Under the present lines cover_image is found, avatar_image comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of avatar_image. Nothing hints that action_button is gone too; that surfaces only after the first repair. Under the new lines all five lookups run, and the same prefix is followed by the names of avatar_image and action_button, separated by a comma and a space.

Now take a layout where only select_box is absent. At present the message is the prefix plus the full resource name of select_box. Afterwards the list holds that one name, joining a single element adds no separator, and the text is identical. I keep the singular wording of the prefix for longer lists as well. It reads slightly oddly with two names, but a fixed prefix is easier to search for, and it saves a second form of the message that would exist only for grammar.

The obvious small step is to keep the typed local variables and replace each break with a line that records the id. That has a trap. findChildViewById returns whatever type the assignment asks for, so a child of the wrong class fails with a ClassCastException at the assignment itself. Suppose avatar_image is absent and progress_indicator is some other kind of view. The present code breaks at avatar_image and reports it. With typed locals and no early exit, execution would run on to progress_indicator, fail there on the type, and never mention avatar_image, which would be worse than what we have.

So I hold the lookups as plain View references and cast only once the list of missing names is known to be empty. The root is already treated that way: it is cast to MaterialCardView in the return statement, after the lookups. Moving the child casts next to it gives two clear phases, first whether everything is there, then whether everything is of the right type. In the example above the result is a NullPointerException naming avatar_image, just as now.

This does shift one case. If cover_image has the wrong type and avatar_image is absent, the present code throws a ClassCastException at the first assignment. The new code reports the absent avatar_image first, and the type problem shows up once that is repaired. I think that is the right order, because the promise of a complete list of missing views holds only if nothing can interrupt the search. A layout with nothing missing and one wrongly typed view still ends in a ClassCastException. If both the root and a child have the wrong type, the root's cast is now the first to fail, since it is the first argument evaluated.

I considered gathering the type mismatches into the same report. It would need the expected class handed to every lookup, a second list, and a decision about which exception a mixed failure should raise. The platform's ClassCastException already names both classes involved, so there is much less to gain there than with the missing ids. I leave it out and keep this to absence.

Another option is to leave the early exit alone and, on failure, rescan the view against a separate array of required ids. That keeps the successful path untouched, but the five ids would then be written down twice, and a sixth child added in one place only would silently weaken the report. A small private helper that does the lookup and records the name on a null result keeps each id in a single place. It also makes the label and the reassigned id variable unnecessary, together with the comment needed to explain them.

On the successful path the extra cost is one empty ArrayList per inflated card. Resource names are resolved only for children that are absent, so nothing is looked up by name for a healthy layout. For the joining I use TextUtils.join rather than String.join, because the latter is tied to newer Android API levels and the minimum version this app supports would have to be checked first. Android's own helper has no such condition.

For callers nothing changes in how the method is used. The two delegates that inflate this card pass an inflater and a parent and then read the typed fields, and both the signature and the field types stay put. The root is still inflated with false for attaching, so it is still up to them or their host to add it. The description at the top and the one on inflate do need to say that all missing ids are reported, since naming only the first would no longer be true.

Tests should pin down four layouts. A complete one yields a binding whose views are those with the matching ids. One lacking only select_box gives today's exact message. One lacking avatar_image and action_button names both, in that order. One lacking avatar_image with a wrongly typed cover_image throws the NullPointerException naming avatar_image. The last matters most, because it fails as soon as somebody moves the casts back into the lookups.

@@ -2,16 +2,20 @@
  * Inflates the card_item layout and keeps typed references to five of its child views, so callers
  * reach them without repeated lookups. inflate creates the view without attaching it to the
  * parent, then looks up each child by id in a fixed order. If all five are found, it builds the
- * binding from the card root; otherwise it throws and names the first id it could not find.
+ * binding from the card root; otherwise it throws once, after the last lookup, and names every id
+ * it could not find.
  * getRoot returns the card itself, which the caller then attaches to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -22,6 +26,9 @@
 import com.zalrodor.howistheweather.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -66,52 +73,44 @@
    * root is not added to it, so the caller must attach it. The root is later cast to
    * MaterialCardView, so the layout's top element must be that type or a ClassCastException
    * follows.
+   *
+   * <p>If required children are absent, a single NullPointerException names all of them in lookup
+   * order. Absent children are reported before any view of the wrong type.
    */
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.card_item, parent, false);
-    int id;
-    // id is reassigned before every lookup, so a null result that breaks out of this block leaves
-    // id holding that child's id. For example, if avatar_image is absent, cover_image has already
-    // passed and the error names avatar_image.
-    missingId: {
-      id = R.id.cover_image;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(view, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done. A cast here could fail on a view
+    // of the wrong type and hide the ids that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View coverImage = findRequired(view, R.id.cover_image, missingIds);
+    View avatarImage = findRequired(view, R.id.avatar_image, missingIds);
+    View selectBox = findRequired(view, R.id.select_box, missingIds);
+    View progressIndicator = findRequired(view, R.id.progress_indicator, missingIds);
+    View actionButton = findRequired(view, R.id.action_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    return new CardItemBinding((MaterialCardView) view, (ShapeableImageView) coverImage,
+        (ShapeableImageView) avatarImage, (MaterialCheckBox) selectBox,
+        (CircularProgressIndicator) progressIndicator, (MaterialButton) actionButton);
+  }
 
-      id = R.id.select_box;
-      MaterialCheckBox selectBox = ViewBindings.findChildViewById(view, id);
-      if (selectBox == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((MaterialCardView) view, coverImage, avatarImage, selectBox,
-          progressIndicator, actionButton);
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName turns the numeric id back into its package:type/entry name, so the
+      // message is readable.
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the message
-    // is readable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
